The test for dragging tags and deleting them by a single tap passes in several situations where the editor is actually wrong. Today it only checks the effect it expects and never checks that nothing else happened. A drag could also move the other tag. Cancel could leave the delete dialog open. A tap could open no dialog at all while a stale one is still on screen. The setup assumes the two added tags are a message tag and a location tag without checking. The test should fail clearly in each of these cases, so the delete flow is really covered.

The test adds a message tag by clicking `label1` and a location tag named "Home" through the name dialog. It then reads children 0 and 1 of `textStickerLayer` as `message` and `location`, drags each one and taps each one. Each check confirms only the intended outcome. The dragged tag's position changes by +40 and +30. The latest dialog is the same one as before the drag. After Cancel the child count is 2. None of these checks would notice a side effect on the other tag or on the dialog. So the test is weaker than its name claims.

The setup is the first gap. If the location tag failed to appear, `getChildAt(1)` would return null. The test would then die in the drag loop, at `tag.getX()`, with a NullPointerException, far from the cause. If `label1` added something other than a proper message tag, nothing would notice either. The helper `assertTag` already checks a tag's shape: the icon running `blinkAnim`, the bubble text, and which side carries RIGHT_OF. So I assert that the child count is 2 before reading the children, then run `assertTag` on `message` with `R.string.tag1` and `location` with "Home". `readyLabelsAddMessageTags` already treats `label1` as producing the text of `tag1`, so this expectation matches what the suite relies on elsewhere.

In the drag loop, a drag implementation that moves every child, or that moves the layer instead of the tag, would still pass. Each tag's own position shifts as expected in both cases. I remember the other tag's position before each drag and assert it afterwards. For example, take message at (a, b) and location at (c, d). Dragging message from (10,10) to (50,40) must leave it at (a+40, b+30), and after the change it must also leave location at exactly (c, d). Today the second condition is never checked. I pick the other tag with a plain reference comparison, because the array holds exactly these two views.

The Cancel path clicks `cancel_tag` and checks only the child count. A Cancel button that removed nothing but left the dialog up would pass. I keep the dialog returned by `tap` in a local and assert it is no longer showing after idling. I also assert that `message` and `location` are still children 0 and 1, so Cancel cannot reorder or replace them. The OK path keeps its existing assertion on the latest dialog and its final `assertSame`. I reuse the same local there and only reword the comment to say that the dialog comes from this tap.

The `tap` helper is the subtle gap. It returns `ShadowDialog.getLatestDialog()` and asserts that it is showing. If a tap opened nothing while an older dialog was still visible, for example a delete dialog that Cancel failed to close, `tap` would return that stale dialog. The test would then press its buttons as if they belonged to the new tap. I considered asserting that the returned dialog differs from the one before the tap. But the editor may reasonably reuse a single dialog instance for delete confirmations, and such a test would reject correct code. A better rule is that no dialog is showing before the tap. Then any dialog showing afterwards must have been opened by the tap.

For edge cases, on the first tap the latest dialog is the name dialog. The earlier flow has already dismissed it, so the precondition holds. On the second tap the latest dialog is the message's delete dialog, which the new Cancel check has just proven closed. The precondition allows null because `getLatestDialog` can return null when no dialog has been shown. No call in this test hits that case, but the helper stays honest if reused.

I do not loosen or drop any existing assertion. The drag offsets, the `assertSame(before, ...)` check that a drag opens no dialog, the count checks and the final `assertSame(message, ...)` all stay. Everything I call, including `assertTag`, `assertSame`, `ShadowDialog` and `R.string.tag1`, is already used in the file, so no new imports are needed.

The test should now pin down four things. The two tags are a well-formed message tag and location tag. A drag moves only the touched tag. Cancel closes its dialog and keeps both tags in order. Each tap opens its own dialog rather than finding a leftover one. The other tests are unaffected, because only this test and its `tap` helper change.

@@ -212,10 +212,20 @@
         ((EditText) nameDialog.findViewById(R.id.tag_name)).setText("Home");
         nameDialog.findViewById(R.id.ok_palette).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both tags must exist and be well formed before the test relies on their indexes;
+        // otherwise a missing child would only surface later as a NullPointerException in touch.
+        assertEquals(2, editor.textStickerLayer.getChildCount());
         View message = editor.textStickerLayer.getChildAt(0);
         View location = editor.textStickerLayer.getChildAt(1);
+        assertTag(message, editor.getString(R.string.tag1), false);
+        assertTag(location, "Home", true);
 
         for (View tag : new View[]{message, location}) {
+            // The other tag is remembered too, so the loop proves a drag moves only the touched
+            // tag and not its sibling or the whole layer.
+            View other = tag == message ? location : message;
+            float otherX = other.getX();
+            float otherY = other.getY();
             float x = tag.getX();
             float y = tag.getY();
             // Remembering the latest dialog lets the loop prove that a drag opens no new dialog.
@@ -228,16 +238,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals(x + 40, tag.getX(), 0f);
             assertEquals(y + 30, tag.getY(), 0f);
+            assertEquals(otherX, other.getX(), 0f);
+            assertEquals(otherY, other.getY(), 0f);
             assertSame(before, ShadowDialog.getLatestDialog());
         }
 
-        // Cancel in the delete dialog keeps both tags.
-        tap(message).findViewById(R.id.cancel_tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel in the delete dialog closes it and keeps both tags in their order.
+        Dialog deleteDialog = tap(message);
+        deleteDialog.findViewById(R.id.cancel_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleteDialog.isShowing());
         assertEquals(2, editor.textStickerLayer.getChildCount());
-
-        // OK removes only the tapped location tag, leaving the message tag as the sole child.
-        tap(location).findViewById(R.id.ok_tag).performClick();
+        assertSame(message, editor.textStickerLayer.getChildAt(0));
+        assertSame(location, editor.textStickerLayer.getChildAt(1));
+
+        // OK in the dialog opened by this tap removes only the tapped location tag, leaving the
+        // message tag as the sole child.
+        deleteDialog = tap(location);
+        deleteDialog.findViewById(R.id.ok_tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, editor.textStickerLayer.getChildCount());
@@ -278,6 +296,10 @@
 
     /** A single tap on the tag; returns the delete dialog it opens once the double-tap timeout has passed. */
     private Dialog tap(View tag) {
+        // No dialog may be showing before the tap, so the showing dialog found afterwards can only
+        // have been opened by this tap and not left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // DOWN and UP at the same spot, with no MOVE between them, make this a tap and not a drag.
         touch(tag, MotionEvent.ACTION_DOWN, 10, 10);
         touch(tag, MotionEvent.ACTION_UP, 10, 10);
